Comment editing from the print client is locked down with no way to configure it. As soon as a comment has a reply, nobody can change its text, not even its author. Only the author can ever change a comment, so an editor who corrects notes for others is always refused. Some installations want editing with replies to be allowed, and want named users to fix other people's comments. Both should become opt-in settings on the validation strategy. With nothing configured, the current strict behaviour and error messages must stay exactly as they are.

The strategy first compares the incoming description with the stored comment text. Only when they differ does it call validateDescriptionChange. That method refuses the change in two cases, and the order matters. The first case is a non-empty replies collection, which gives the "comet.validation.edit.hasreplies" error. The second is a current user who does not equal the comment author, which gives "comet.validation.edit.differentauthor". Both rules are hard-coded. Nothing set through Spring can loosen them, so the strategy enforces one fixed policy even though it is already a configurable bean with setters.

Take a comment with one reply, whose author is the current user, and whose incoming text differs. Today that throws the hasreplies error. Now take a comment without replies, authored by "alice", edited by "editor". Today that throws differentauthor with the note's customer id and "alice" as arguments. I want each of these refusals to become an option, and I want both to default to today's behaviour.

For replies, a boolean is enough: allowEditingWithReplies, false by default. The replies check then runs only when the flag is off. I want it to stay a plain setter-injected property, like userService and printTranslatorService. That way it can be switched on in the bean definition without subclassing. It should not be @Required, because the default must keep working for existing bean definitions that never mention it.

For authorship, a single boolean like "anyone may edit" would be too coarse. The point is to let particular people fix other people's notes, not to drop the check for everyone. The file already identifies the author by uid when it builds the error message. So a set of privileged user uids fits the existing vocabulary: the author check is skipped when the current user's uid is in that set. I considered letting a subclass override validateDescriptionChange instead. That is already possible, but it forces every installation to write code for what is really configuration. A small protected isPrivilegedUser helper gives both: configuration for the common case, and an override point for rules based on groups.

The check order stays the same. With the flag off, replies are still checked first, and authorship second. With the flag on, a comment that has replies falls through to the author check, so a non-author who is not privileged still gets differentauthor. Once the flag is on, replies alone never block a change. The author check is combined with the privileged test by a logical and. So a real author is never affected by the set, and only non-authors consult it.

Edge cases: the uid set defaults to an empty set, so contains is always false and behaviour is unchanged. A Spring configuration that sets the property to null is turned into an empty set in the setter, so isPrivilegedUser never sees null. The getCurrentUser result is already dereferenced through equals, so I add no extra null handling for it. For unchanged text nothing differs, because validateDescriptionChange is still only reached when the texts differ.

The class Javadoc currently states flatly that the comment must have no replies and the user must be the author. That becomes only the default, so I mention that both restrictions can be relaxed. The method Javadoc about replies refusing even the author also needs the qualifier that the replies flag lifts this. The new Set and Collections imports are needed as well.

With the new lines and the flag set to true, the first example passes, because the author check succeeds. With "editor" in privilegedUserUids, the second example passes too. Tests should cover the following. Defaults still throw both errors exactly as before. The flag lets an author edit a replied comment, but still refuses a non-author with differentauthor. A privileged uid passes the author check while a different uid does not. A null set behaves like an empty one.

@@ -8,6 +8,9 @@
 import de.hybris.platform.print.comet.services.PrintTranslatorService;
 import de.hybris.platform.servicelayer.user.UserService;
 
+import java.util.Collections;
+import java.util.Set;
+
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -15,13 +18,16 @@
 
 /**
  * This Strategy validates if there is a change in a comment that the user is allowed to edit that comment. To edit a
- * comment the comment must not have replies and the user must be the author.
+ * comment the comment must not have replies and the user must be the author. Both restrictions can be relaxed: editing
+ * of comments with replies can be allowed, and users with a configured uid may edit comments of other authors.
  * 
  */
 public class CommentEditingValidationStrategy extends AbstractNoteValidationStrategy
 {
 	private UserService userService;
 	private PrintTranslatorService printTranslatorService;
+	private boolean allowEditingWithReplies = false;
+	private Set<String> privilegedUserUids = Collections.<String> emptySet();
 
 	@Override
 	public void validate(final NoteInfo ctx, final CommentModel comment) throws CometException, CometValidationException
@@ -48,22 +54,31 @@
 
 	/**
 	 * Replies are checked before authorship, so a comment that has replies is refused even for its
-	 * own author.
+	 * own author, unless editing of comments with replies is allowed. Privileged users pass the
+	 * author check.
 	 */
 	protected void validateDescriptionChange(final NoteInfo ctx, final CommentModel comment)
 			throws CometValidationException
 	{
 		final UserModel currentUser = userService.getCurrentUser();
-		if (CollectionUtils.isNotEmpty(comment.getReplies()))
+		if (!allowEditingWithReplies && CollectionUtils.isNotEmpty(comment.getReplies()))
 		{
 			throw new CometValidationException("comet.validation.edit.hasreplies", new Object[]
 			{ ctx.getNote().getCustomerStringID() }, null);
 		}
-		if (!currentUser.equals(comment.getAuthor()))
+		if (!currentUser.equals(comment.getAuthor()) && !isPrivilegedUser(currentUser))
 		{
 			throw new CometValidationException("comet.validation.edit.differentauthor", new Object[]
 			{ ctx.getNote().getCustomerStringID(), comment.getAuthor().getUid() }, null);
 		}
+	}
+
+	/**
+	 * Returns true if the given user may edit comments written by other authors.
+	 */
+	protected boolean isPrivilegedUser(final UserModel user)
+	{
+		return privilegedUserUids.contains(user.getUid());
 	}
 
 	@Override
@@ -84,4 +99,14 @@
 	{
 		this.userService = userService;
 	}
+
+	public void setAllowEditingWithReplies(final boolean allowEditingWithReplies)
+	{
+		this.allowEditingWithReplies = allowEditingWithReplies;
+	}
+
+	public void setPrivilegedUserUids(final Set<String> privilegedUserUids)
+	{
+		this.privilegedUserUids = privilegedUserUids == null ? Collections.<String> emptySet() : privilegedUserUids;
+	}
 }
